The finger in the corona test helpers does not behave like a real one. After a swipe, lifting lets go at the top-left corner of the screen instead of where the finger was dragged to, so anything that follows the drag sees the release in the wrong place. A swipe onto something within 30 px of the left edge starts off the screen. A tap or a new swipe while a finger is still held presses the same finger a second time. Taps, swipes and releases should stay on one consistent, on-screen finger, so the tests exercise touch handling the way play does.

These helpers say they play the corona screens as a player would: every tap and swipe goes in through `Gdx.input.getInputProcessor()` at the screen position of what is being touched. `tapAt` sends a `touchDown` and a `touchUp` at the same point on pointer 0. `swipe` sends a `touchDown` 30 px to the left of the target's point and one `touchDragged` onto it, then returns with the finger still down. The caller is expected to call `lift` later.

`lift` is where the player model breaks. It sends `touchUp(0, 0, 0, 0)`, which is the top-left corner of the screen, whatever the swipe did. Scene2d routes a `touchUp` for a pointer to the listeners that took touch focus on the `touchDown`, and it hands them the release coordinates. A drag listener on the swiped target therefore gets its drag stop far away, at the corner. Anything that checks whether the finger was released over the target, or where it was released, sees a position no player could produce with that swipe. It is a jump across the whole screen between the last drag and the release.

Take a target whose point maps to screen (200, 300). Today the events are down at (170, 300), drag to (200, 300), then up at (0, 0). With the fix the up comes at (200, 300), where the finger actually is.

The second weakness is the starting point of the swipe. It is `(int) p.x - 30` with no bound. For a target at screen x = 12 the press goes to (-18, 300). The stage probably ignores a press outside its viewport, and then the drag has no focus to go to. The swipe quietly does nothing, and a test over something near the left edge would fail for a reason that has nothing to do with the game. Clamping the start to 0 makes that example press at (0, 300) and drag to (12, 300). That is a shorter swipe, but one that really lands. I keep the single drag jump rather than stepping pixel by pixel. Stepping would also touch everything between the start and the target, and that changes what a swipe does on a crowded stage. The task does not ask for that.

The third weakness is the finger's state. Nothing records that a finger is held. If a test swipes and then taps, `tapAt` sends a second `touchDown` on pointer 0 while the first is still down. The listeners that took focus on the swipe only hear the release when the tap's `touchUp` comes, and they hear it at the tap's position. A second swipe without a `lift` in between has the same problem. A player's finger cannot be pressed twice without coming up, so tap and swipe should first let go of a finger that is still held.

To do all of this the helper has to remember where the finger is. I add one private static `Vector2` that holds the screen point the last swipe dragged to, and is null when no finger is down. It is private and only used by these helpers, so nothing outside sees it. The class comment says everything except `open` and `leave` runs on the game's thread, and every read and write of the field happens inside code that runs there. `swipe` and `tapAt` are called from `play`. In `open` and `leave` I touch it only inside their `play` lambdas. So no synchronisation is needed.

`lift` becomes: if nothing is held, return; otherwise clear the field and send `touchUp` at the stored point. I clear the field before sending the event, so a listener that throws does not leave a stale finger behind for the next tap. When no finger is held, `lift` now sends nothing. Today it would send a `touchUp` at (0, 0) for a pointer that is not down, and the stage most likely ignores that anyway. I store the integer coordinates that were actually sent with the drag, not the unrounded `Vector2` from `screenAt`, so the release lands on exactly the pixel of the last drag.

`swipe` calls `lift` first, then presses at the clamped start, drags to the target, and records the target point as held. `tapAt` calls `lift` first and otherwise stays as it is. A tap still does not leave a finger held, because its press and release come as a pair. The comments on `tapAt`, `swipe` and `lift` have to change. The swipe comment no longer holds exactly, since the start can be the left edge. Both comments should also say that a held finger is let go first.

`open` and `leave` need care too. The field is static and lives across tests. A test that fails between a swipe and its `lift` would leave a finger recorded for a screen that no longer exists. The next test's first tap would then send a `touchUp` into the main menu at an old position. In `open`, inside the `play` block, I simply forget the held finger before tapping the corona button. Forgetting is right there rather than lifting, because the screen that owned the press is gone. In `leave`, I lift inside the `play` block before the screen check, so a test that ends with the finger down releases it properly. That matters when the screen is not the corona screen and no tap will come to release it. On the corona screen the tap on the back label would lift it anyway.

The callers open and leave the screen through `CoronaPlay.open()` and `CoronaPlay.leave()` and read `hearts()`. None of their signatures change, and `hearts` is not touched. A test that already calls `swipe` and then `lift` behaves as before, except that the release now comes at the target instead of at (0, 0).

A test for the helper itself should pin down three things. After a swipe and a `lift`, a drag listener on the target should see its stop inside the target, not at the stage's top-left. A swipe onto an actor placed within 30 px of the left edge should still deliver a drag to that actor. A tap that follows a swipe without a `lift` should leave no listener stuck in the pressed state.

@@ -27,6 +27,12 @@
 final class CoronaPlay {
     private CoronaPlay() {
     }
+
+    /**
+     * Where the last swipe dragged the finger to while it is still held on the screen, or null when no
+     * finger is down. Only touched on the game's thread.
+     */
+    private static Vector2 held;
 
     /** Runs the player's action on the game's thread. */
     static void play(Runnable action) throws Exception {
@@ -82,8 +88,12 @@
         return a.getStage().stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(x, y)));
     }
 
-    /** Taps the screen where the actor's local point is, hitting whatever is on top there. */
+    /**
+     * Taps the screen where the actor's local point is, hitting whatever is on top there. A finger
+     * still held from a swipe is lifted first.
+     */
     static void tapAt(Actor a, float x, float y) {
+        lift();
         Vector2 p = screenAt(a, x, y);
         Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
         Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
@@ -93,15 +103,27 @@
         tapAt(a, a.getWidth() / 2, a.getHeight() / 2);
     }
 
-    /** Puts the finger down 30 px to the left and drags it onto the target's local point. */
+    /**
+     * Puts the finger down 30 px to the left, or at the screen's left edge when that is nearer, and
+     * drags it onto the target's local point. The finger stays held there until lift, or until the
+     * next tap or swipe lifts it first.
+     */
     static void swipe(Actor target, float x, float y) {
+        lift();
         Vector2 p = screenAt(target, x, y);
-        Gdx.input.getInputProcessor().touchDown((int) p.x - 30, (int) p.y, 0, 0);
-        Gdx.input.getInputProcessor().touchDragged((int) p.x, (int) p.y, 0);
+        int toX = (int) p.x, toY = (int) p.y;
+        Gdx.input.getInputProcessor().touchDown(Math.max(0, toX - 30), toY, 0, 0);
+        Gdx.input.getInputProcessor().touchDragged(toX, toY, 0);
+        held = new Vector2(toX, toY);
     }
 
+    /** Lifts a held finger where the swipe left it; does nothing when no finger is down. */
     static void lift() {
-        Gdx.input.getInputProcessor().touchUp(0, 0, 0, 0);
+        if (held == null)
+            return;
+        Vector2 p = held;
+        held = null;
+        Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
     }
 
     /** Places a virus, cell or boss on the stage as the spawner does. */
@@ -130,6 +152,7 @@
         GameHarness.game();
         waitUntil(() -> MyGdxGame.game.getScreen() instanceof MainScreen);
         play(() -> {
+            held = null; // a finger held on a screen that is gone is not down any more
             MyGdxGame.game.gameData.putShop("super", "level", 8, true);
             tap(find(BaseScreen.inc.hud.getRoot(), CoronaButton.class));
         });
@@ -142,9 +165,10 @@
         waitUntil(() -> onHud(HelpDialog.class) == null);
     }
 
-    /** Back to the main menu through the offline menu's back button. */
+    /** Back to the main menu through the offline menu's back button, letting go of a held finger first. */
     static void leave() throws Exception {
         play(() -> {
+            lift();
             if (MyGdxGame.game.getScreen() instanceof CoronaScreen) {
                 scr().hud.showMainMenu(false);
                 tap(label(onHud(OfflineMenu.class), "سرخیابون"));
